When a Context wraps an Activity, as a themed context does, permission handling treats it like an Application. The request code is dropped, activities launch in a new task, and the rationale check never asks the Activity. Wrapped Activity contexts should behave as the Activity itself does for both kinds of launch and for the rationale check. Contexts with no Activity behind them should keep today's behaviour.

All three branches, the two launches and the static rationale check, ask the same question: is this context an instance of Activity? That holds only for the Activity object itself. A ContextThemeWrapper built over an Activity is a different object, so it fails the test even though a perfectly usable Activity sits one getBaseContext call away. It then falls into the path meant for something like an Application, where startActivityForResult has nothing to return a result to.

Take a ContextThemeWrapper around an Activity and a call to startActivityForResult with request code 7. Today the instanceof test is false, FLAG_ACTIVITY_NEW_TASK is added to the intent, a plain startActivity runs and the 7 goes nowhere. With the wrapper followed to its base, the Activity is found after one step and receives startActivityForResult with the same intent and 7, and no flag is added. For the rationale on Android M or later, the same wrapper currently leads to a by-name lookup on the PackageManager class; afterwards the Activity's own shouldShowRequestPermissionRationale answers.

I want one small private helper that walks ContextWrapper bases until it meets an Activity or runs out, with all three branches using it. Unwrapping once in the constructor looks tempting, but the static isShowRationalePermission takes its own context and would miss out; MRequest calls that method directly. Replacing the stored context would also throw away whatever theme or configuration the wrapper carries, so the field should keep the object it was given and only the branch decision should look through it.

The order of checks inside the walk matters, because Activity is itself a ContextWrapper: testing for Activity first means a bare Activity is returned immediately and takes the same branch as now. Application and Service are ContextWrappers too, but their bases lead to no Activity, so the walk ends with null and they keep the new-task launch and the PackageManager lookup. A wrapper whose base is still null ends the same way, since null is not an instance of ContextWrapper. Several nested wrappers are handled by the loop. The version check stays ahead of the walk, so anything before M still returns false without looking at the context at all.

Callers holding a wrapped Activity will notice the difference: their launches stay in the Activity's task by default, results reach its onActivityResult, and MRequest may get a different rationale answer for such a context. That is the purpose of the change. Tests should pin down a bare Activity, a singly and a doubly wrapped one, and an Application, checking the request code and the intent flags for each, plus the rationale call on M. The comments that describe the branch as depending on the context being an Activity also need to mention wrappers, or they become wrong.

@@ -1,13 +1,15 @@
 /*
  * Adapts a plain Context to the Source contract for permission handling: it answers whether a
- * permission rationale should be shown and launches activities. Activity contexts get the
- * Activity's own methods. Any other context, such as an Application, gets NEW_TASK launches and a
+ * permission rationale should be shown and launches activities. Activity contexts, and wrappers
+ * around one, get the Activity's own methods. Any other context, such as an Application, gets
+ * NEW_TASK launches and a
  * reflective rationale lookup on its PackageManager.
  */
 package com.u51.android.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +23,8 @@
 public class ContextSource extends Source {
 
     /**
-     * The only state; every method reads it, and whether it is an Activity picks the branch taken.
+     * The only state; every method reads it, and whether it is or wraps an Activity picks the
+     * branch taken.
      */
     private Context mContext;
 
@@ -41,9 +44,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        Context context = mContext;
-        if (context instanceof Activity) {   // Activity Context
-            context.startActivity(intent);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {   // Activity Context, possibly wrapped
+            activity.startActivity(intent);
         } else {            // Other Context, like Application.etc
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -52,15 +55,31 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A non-Activity context cannot return a result, so that branch launches a plain NEW_TASK
-        // activity and requestCode is dropped.
-        Context context = mContext;
-        if (context instanceof Activity) {   // Activity Context
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // A context with no Activity behind it cannot return a result, so that branch launches a
+        // plain NEW_TASK activity and requestCode is dropped.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {   // Activity Context, possibly wrapped
+            activity.startActivityForResult(intent, requestCode);
         } else {            // Other Context, like Application.etc
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases to the Activity behind the context. Returns null
+     * when there is none, as for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
@@ -71,8 +90,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        if (context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
         // Without an Activity, the method is looked up by name on the runtime PackageManager class
         // and called reflectively.
